Fetching the assets of a collection cannot be narrowed by filters today. The facade always sends an empty filters argument to the service, even though the service method accepts one. Callers that want only matching assets must fetch whole pages and filter them afterwards, which also breaks paging. Please let callers pass filters through, and leave existing calls behaving exactly as they do now.

Today getCollectionAssets builds an eight-slot parameter array for the service call from a seven-parameter signature. The fifth slot, between dataLoadRequest and sortOrder, is a hard-coded null, and the comment beside it says this is the filters argument of the service method. The service already supports filtering, but this facade gives callers no way to reach it. Filtering on the client side after the call is a poor substitute, because startIndex and count then page over the unfiltered rows.

The code points to the fix: supply that slot from a parameter. Changing the existing signature would break every caller, so I add an eight-argument overload that takes the filters in the same position the service expects them, between dataLoadRequest and sortOrder. Matching that order keeps the array easy to check against the service by hand, which matters here because the class comment warns that nothing checks it at compile time. For the parameter type I use CollectionFilters, the filter type this facade already forwards for getUserCollections. The service's filters parameter is probably of that type, but that still has to be checked against the service signature. The seven-argument method then delegates to the new overload, passing null for the filters.

I prefer delegation over keeping two copies of the array. A second copy would be one more place where the order has to be kept in step by hand, and that order is exactly what the class comment warns about. Delegation also keeps the log output the same for existing callers. The ">>>getChildren" and "<<<getChildren" markers now live only in the overload, so a seven-argument call still logs each marker once and not twice. The "getCollectionAssets" literal and its comment about GET_COLLECTION_CHILDREN move with the call, and both remain true.

For edge cases, passing null for filters to the new overload gives exactly the array the old method sends, so the overload does not validate anything, just like the rest of the class. Overload resolution is safe: the two methods differ in arity, so a seven-argument call with null for sortOrder or groupBy still binds to the original method. The javadoc of the original method should say that it applies no filters and point to the overload.

Take the call getCollectionAssets(id, 0, 20, req, sort, null, session). Under the present lines the array is [id, 0, 20, req, null, sort, null, session]. Under the new lines the same call delegates and produces the identical array, with the same cast and the same result. A call with filters f, getCollectionAssets(id, 0, 20, req, f, sort, null, session), produces [id, 0, 20, req, f, sort, null, session]. A test should check both arrays against the service method's parameter order, and should check that the old and new paths return the same result when filters is null.

@@ -146,18 +146,42 @@
 	 * @param sortOrder          The sort criteria to apply to the assets.
 	 * @param groupBy            The optional attribute used to group the results on.
 	 * @param securitySession      User's security session.
+	 * No filters are applied; use the overload that takes filters to narrow the assets.
 	 * @return the list of assets
 	 * @throws BaseTeamsException if the service call fails.
 	 */
 	public AssetList getCollectionAssets(TeamsIdentifier collectionId, int startIndex, int count,
 			AssetDataLoadRequest dataLoadRequest, List<CollectionAssetsSortCriteria> sortOrder,
+			AssetConstants.GroupingAttribute groupBy, SecuritySession securitySession) throws BaseTeamsException {
+		// Passes null in the filters slot, so the service applies no filtering.
+		return getCollectionAssets(collectionId, startIndex, count, dataLoadRequest, null, sortOrder, groupBy,
+				securitySession);
+	}
+
+	/**
+	 * Retrieves the assets of a Collection, narrowed by the given filters.
+	 * 
+	 * @param collectionId       The id of the Collection that should be expanded.
+	 * @param startIndex         The first row that should be returned when the data is paged.
+	 * @param count              The maximum number of rows that should be returned when the data is paged
+	 * @param dataLoadRequest The hints that describe what data (hints and attributes) should be included in the returned
+	 *            assets.
+	 * @param filters            The filters to apply to the assets, or null for no filtering.
+	 * @param sortOrder          The sort criteria to apply to the assets.
+	 * @param groupBy            The optional attribute used to group the results on.
+	 * @param securitySession      User's security session.
+	 * @return the list of assets
+	 * @throws BaseTeamsException if the service call fails.
+	 */
+	public AssetList getCollectionAssets(TeamsIdentifier collectionId, int startIndex, int count,
+			AssetDataLoadRequest dataLoadRequest, CollectionFilters filters, List<CollectionAssetsSortCriteria> sortOrder,
 			AssetConstants.GroupingAttribute groupBy, SecuritySession securitySession) throws BaseTeamsException {
 		// The debug markers for this method read getChildren rather than getCollectionAssets, so
 		// log searches for this call need that name.
 		log.debug(">>>getChildren");
 
-		// the null slot is the filters argument of the service method
-		Object[] params = { collectionId, Integer.valueOf(startIndex), Integer.valueOf(count), dataLoadRequest, null, sortOrder,
+		// filters sits in the same slot as the filters argument of the service method
+		Object[] params = { collectionId, Integer.valueOf(startIndex), Integer.valueOf(count), dataLoadRequest, filters, sortOrder,
 				groupBy, securitySession };
 
 		// This literal equals GET_COLLECTION_CHILDREN but does not use it, so renaming one leaves
